The Lianlian ad dialog can only ever present one ad. The fragment that opens it already holds a list of ads, yet the user sees a single entry and has to close the dialog without learning about the others. Let a caller hand over the whole list with a starting position, and let the user swipe sideways between the ads, stopping at either end. A tap must open the ad whose image has loaded, and an ad counts as shown only once its own image is ready while it is the current one. Callers that pass a single ad must notice no difference.

The dialog is built around one `ad` field. `setAd` stores a model there, `show` asks the image loader to put that model's image into `imageView`, and the ready callback passes the same field to `loader.markShown`. The fragment picks one entry out of a list, `ads.get(index)` or `ads.get(0)`, and passes only that to `setAd`. So the choice is known to the program, but it is lost at the dialog's door, and nothing in the dialog can move to another ad.

I want a second way in, `setAds`, which takes the list and the position to start from, while `setAd` stays as it is for its callers. Internally `setAd` becomes the case of a list with one element at position zero. That gives one loading path instead of two, and the null check in `show` still works, because both setters keep filling `ad`, and an empty list leaves it null. I copy the list in `setAds` so that a caller that later reorders or clears its own list cannot shift positions under an open dialog.

The alternative closest to the present code is to let the fragment call `setAd` again while the dialog is open. That does not work today: `setAd` only assigns the field, so the picture stays where it is while the field already points to another ad. It would also put the gesture handling into the fragment, which does not own the image view. A paging widget is another route, but it needs a different layout, and one image view with a replaceable picture is enough for this.

For the gesture I compare where the finger goes down with where it comes up. The limit is a sixth of the screen width, which the constructor has just measured, and the movement must be at least as wide as it is high. A gesture detector would also do, but its fling depends on speed, so a slow and clearly sideways drag would fall through and be taken for a tap. Distance alone is easier to predict and to test.

Take a screen 1080 pixels wide, so the limit is 180. With three ads starting at position 0, a finger that goes down at x 800 and comes up at x 500 at the same height moves by -300. Today the image view has only a click listener, so such a drag ending inside the image counts as a click. With the new listener it exceeds 180, the step is +1, and the ad at position 1 starts loading. A drag from 800 to 700 moves by only -100, is left to the view, and remains a tap as before.

At the ends the swipe is still consumed, but nothing loads. At position 0 a rightward drag of 300 pixels gives -1, which fails the bounds test. If I returned false there, the view would see the finger lift and treat it as a click, so a user looking for an earlier ad would land on a web page. I prefer stopping to wrapping around, because wrapping hides how many ads there are. With fewer than two ads the listener always returns false, so a drag on a single ad does exactly what it does now.

Consuming the final touch event has a side effect: the image view has seen the finger go down but never sees it lift, so it would stay in its pressed state. I therefore clear that state by hand before moving on. The listener never consumes the down event itself, so the view keeps tracking ordinary taps by itself.

The delicate part is the time between a swipe and the arrival of the new image. If `ad` changed at once, a tap in that interval could open an ad whose picture is not there yet. So `position` moves immediately, while `ad` follows only in the ready callback. The tap handler has to take its target from the `ad` field for this to hold; it probably does, given how the class is built, and I will check that before relying on it. If an image fails to load, `ad` stays on the last one that did load, and the user can still swipe on or back, because `position` has moved.

Late callbacks need the same care. If the user swipes from position 0 to 1 before the first image is ready, the first callback may still arrive. It compares its own index with `position`, finds 0 against 1, and returns, so an ad the user has already left is not marked. Reading the entry from `ads` inside the callback, rather than capturing it beforehand, also keeps today's result for a caller that calls `setAd` right after `show`: the later ad is the one marked. Swiping back to an ad marks it again; I expect repeated marking to be harmless, since showing the same ad in two dialogs already does that, but it still has to be checked in the loader.

The comment at the top of the class says it shows one ad and that `setAd` must come before `show`. Both statements become too narrow, so it has to describe the list and the swipe as well. The remark about a failed load leaving the ad unseen remains true and moves along with the loading code.

A test should pin down the single-ad path first: one load, one `markShown`, and a wide drag that is not intercepted. With three ads it should check that a leftward swipe loads the next image, that swipes past either end load nothing and trigger no click, and that a short drag still counts as a tap. Using a fake image loader that holds its callbacks, it should also check that a callback for an abandoned position marks nothing, and that `ad` changes only when the current image reports ready.

@@ -1,7 +1,8 @@
 /*
- * Shows one ad image in a full-width dialog and marks the ad as shown once the image is ready. A
- * tap opens the ad's URL in the web route, logs the view and closes the dialog. setAd must be
- * called before show; without an ad the dialog still appears but stays empty.
+ * Shows ad images in a full-width dialog, one at a time, and marks each ad as shown once its image
+ * is ready. With several ads a sideways swipe moves to the next or previous one. A tap opens the
+ * ad's URL in the web route, logs the view and closes the dialog. setAd or setAds must be called
+ * before show; without an ad the dialog still appears but stays empty.
  */
 package cn.alveria.module.lianlian;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,12 +26,19 @@
 import cn.alveria.util.ErrorHandler;
 import cn.alveria.util.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LianlianAdDialog extends Dialog {
 
     private ImageView imageView;
     private View closeView;
     private View layout;
 
+    private List<LianlianAdsModel> ads = Collections.emptyList();
+    // Index of the ad requested last; ad follows it once the image is ready.
+    private int position;
     private LianlianAdsModel ad;
     private LianlianAdLoader loader;
     private ImageLoader imageLoader;
@@ -62,10 +71,61 @@
         getOwnerActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         params.windowAnimations = AppResources.StyleRes.LianlianAdDialogAnimation;
         params.width = dm.widthPixels;
+        // A sideways drag over at least a sixth of the screen is a swipe, anything else stays a tap.
+        final int swipeDistance = dm.widthPixels / 6;
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                }
+                if(event.getActionMasked() != MotionEvent.ACTION_UP || ads.size() < 2) return false;
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if(Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                // The view does not see this event, so its pressed state is cleared here. A swipe
+                // past either end is consumed as well, otherwise it would count as a tap.
+                v.setPressed(false);
+                int next = position + (dx < 0 ? 1 : -1);
+                if(next >= 0 && next < ads.size()) loadAd(next);
+                return true;
+            }
+        });
     }
 
     public void setAd(LianlianAdsModel ad) {
         this.ad = ad;
+        this.ads = Collections.singletonList(ad);
+        this.position = 0;
+    }
+
+    /**
+     * Sets the ads to swipe through and the index of the one shown first. An empty list is the same
+     * as having no ad.
+     */
+    public void setAds(List<LianlianAdsModel> ads, int position) {
+        this.ads = new ArrayList<LianlianAdsModel>(ads);
+        this.position = position;
+        this.ad = this.ads.isEmpty() ? null : this.ads.get(position);
+    }
+
+    private void loadAd(final int index) {
+        position = index;
+        imageLoader.displayUriWithListener(Uri.parse(ads.get(index).getImage()), this.imageView, new ImageLoader.ResourceCallback() {
+            @Override
+            public void onReady() {
+                // The user has swiped on in the meantime, so this ad is no longer the current one.
+                if(index != position) return;
+                // Marking waits for the image to load, so a failed load leaves the ad unseen for
+                // LianlianAdLoader. Taps also move to the new ad only now.
+                ad = ads.get(index);
+                loader.markShown(ad);
+            }
+        });
     }
 
     @Override
@@ -74,14 +134,7 @@
         // tap handler is set.
         super.show();
         if(ad == null) return;
-        imageLoader.displayUriWithListener(Uri.parse(ad.getImage()), this.imageView, new ImageLoader.ResourceCallback() {
-            @Override
-            public void onReady() {
-                // Marking waits for the image to load, so a failed load leaves the ad unseen for
-                // LianlianAdLoader.
-                loader.markShown(ad);
-            }
-        });
+        loadAd(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
